The close-by screen test covers only one path. It opens the screen for the buy position C-1, closes it by the sell position C-2, and confirms. Nothing checks the same exchange started from the sell side, where the confirmation dialog has to show the two positions the other way round. Nothing checks either that backing out of the dialog is harmless. A mistake there would cost a trader two positions they meant to keep. Please cover both situations with the same end-to-end depth as today, and keep every existing check.

The class has a single test, closingByTheOppositePositionClosesBoth. It writes a portfolio with C-1 at 10000 EUR/USD and C-2 at -10000 EUR/USD, builds the fragment with positionId fixed to C-1, and goes on to a confirmed close. The two labels, the click on actionButton and the check of the positions feed all sit in that one body, so no second scenario can reuse any of it.

The first gap is direction. The argument bundle always names C-1, so the position being closed is always the buy and the candidate is always the sell. If the dialog always put the buy in positionContainer and the sell in closeByPositionContainer, regardless of which position the user opened, the present assertion would still pass. The expected list is C-1 BUY followed by C-2 SELL, and such a dialog yields exactly that.

Opening the screen for C-2 separates the two behaviours. A correct dialog then gives "C-2 SELL 10000 EUR/USD " first and "C-1 BUY 10000 EUR/USD " second. A dialog that orders by side still gives the C-1 label first, and the comparison fails. The present lines cannot produce this input at all, because "positionId" to "C-1" is a literal.

The second gap is the user who reaches the dialog and changes their mind. The present test always clicks actionButton, so a request sent as soon as the dialog opens would go unnoticed: the positions end up closed either way. Only a scenario that never clicks the button can tell a close caused by the confirmation from one caused by merely opening the dialog.

Copying the whole body twice would be the quickest route, but the setup is long and its order matters, as the comment at the top of the file says. Three copies would drift apart. I prefer to turn the existing body into a private function, openConfirmation, which takes the position to open, the expected labels, and the steps to run once the dialog is ready. Its body keeps its place and indentation, so the server, the client and the holders are set up as they are now.

A parameterised runner is another option, but the class runs under RobolectricTestRunner, and only two of the three scenarios differ purely in data. The dismissal differs in what it does and in what it expects. Three named test methods over one helper say this more plainly, and a failure names the scenario directly.

The steps need three things: the dialog, the client that reads the feed, and the closed flag. I put them in a small private class, Confirmation, and make it the receiver of the steps. The flag is a local variable set by the fragment's callback, so Confirmation receives a lambda that reads it. Passing the Boolean itself would freeze the value at false, and the wait after confirming would never finish.

Confirming keeps the present checks. confirmAndCheckBothClose clicks actionButton, waits for the callback, then takes the first feed update without C-1 and requires an empty list. For example, an update holding C-1 and C-2 is skipped, an update holding only C-2 is taken and fails, and an empty update is taken and passes. This is what the present chain does with those three inputs, and both confirming tests share it.

The timeout needs care when I move the feed chain into firstCodes. It stands after the filter today, so its 10 seconds cover the wait for an accepted update. If I placed it before the filter, each update that still lists C-1 would satisfy it, and a close that never happens could keep the test waiting as long as updates flow. I therefore keep the order map, filter, timeout, blockingFirst, and let only the predicate vary.

For the dismissal I take the dialog's parentFragmentManager before calling dismiss, because a removed fragment no longer has one to ask for. Dismissing queues a transaction, so I execute pending transactions and then require that nothing is found under the CloseByConfirmation tag. Without that check, a dialog that stayed on screen would still let the remaining assertions pass.

After that, the callback must not have run and the feed must list both codes. I accept the first update there, because there is no change to wait for. I sort the codes before comparing, since the order in which the feed lists positions is not what this scenario is about. The result must be C-1 and C-2, so an update that lost either of them fails.

This negative check has a limit. A close request sent by mistake and answered late could arrive after the first update has been read, and the feed may well hand out a list it already holds. A fixed sleep would narrow that window but make the test slow without closing it. Checking the callback as well as the feed is a reasonable bound. I also rely on the callback meaning completion, as its comment says, so it should not fire on a mere dismissal.

The label comparison stays in the shared function, so all three scenarios check the labels before they act. The list wait also stays at exactly one row, which now has to hold for C-2 as the opened position too. The expected labels keep their trailing space, because the prefix ends with one ahead of the price text.

Several comments would become false and have to follow. The header describes one run that always confirms, the class KDoc promises only the closing, the note on the arguments says that the screen opens for C-1, and the note on the single row says that C-1 is not offered. Each of them should speak of the opened position and of both outcomes. The existing test keeps its name, and the only new imports are assertFalse and assertNull.

@@ -1,11 +1,12 @@
 /*
  * Drives the close-by screen end to end against a StandInServer whose portfolio holds two opposite
  * EUR/USD positions of equal size on account 5001. The fragment is built with hand-made data
- * holders over one TransportPlaybackController. The test then waits for the candidate list, picks
- * the only candidate, opens the confirmation dialog, checks both positions' labels and confirms.
- * Success is read in two places: the fragment's close callback, and a positions feed update that
- * lists neither code. The steps must run in this order, because each waits on view state that the
- * previous click produces.
+ * holders over one TransportPlaybackController. Every test opens the screen for one of the two
+ * positions, waits for the candidate list, picks the only candidate, opens the confirmation dialog
+ * and checks both positions' labels. It then either confirms or dismisses the dialog. The outcome
+ * is read in two places: the fragment's close callback, and a positions feed update that lists
+ * neither code after confirming and both codes after dismissing. The steps must run in this order,
+ * because each waits on view state that the previous click produces.
  */
 package com.fenvetro.dxmarket.client.ui.position.closeby
 
@@ -43,6 +44,8 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,7 +54,10 @@
 import standin.server.PortfolioDesk
 import standin.server.StandInServer
 
-/** Closing a position by an opposite one of the same size, picked and confirmed (each labelled by its side) on the close-by screen, closes both. */
+/**
+ * Closing a position by an opposite one of the same size, picked and confirmed (each labelled by its side) on the close-by screen,
+ * closes both, whichever of the two the screen was opened for. Dismissing the confirmation closes neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TradingScreenWidgetsTest.HostApp::class)
 class PositionCloseByFragmentTest {
@@ -60,6 +66,40 @@
      * Activity whose fragments are injected through Components.
      */
     class HostActivity : ComponentHostActivity(Components)
+
+    /**
+     * The confirmation dialog, ready to be answered, with the two places that show the outcome:
+     * the fragment's completion callback, read through isClosed, and the client's positions feed.
+     */
+    private class Confirmation(
+        private val dialog: DialogFragment,
+        private val client: TransportPlaybackController,
+        private val isClosed: () -> Boolean
+    ) {
+        fun confirmAndCheckBothClose() {
+            dialog.requireView().findViewById<View>(R.id.actionButton).performClick()
+            awaitIdle { isClosed() }
+            // Skips feed updates that still list C-1. The first update without C-1 must also lack
+            // C-2, which shows that both positions closed.
+            assertEquals(emptyList<String>(), firstCodes { "C-1" !in it })
+        }
+
+        fun dismissAndCheckBothStayOpen() {
+            // Taken first, because a removed dialog no longer has a parent manager.
+            val manager = dialog.parentFragmentManager
+            dialog.dismiss()
+            manager.executePendingTransactions()
+            assertNull(manager.findFragmentByTag("CloseByConfirmation"))
+            assertFalse(isClosed())
+            assertEquals(listOf("C-1", "C-2"), firstCodes { true }.sorted())
+        }
+
+        /** Position codes of the first feed update that accept admits; fails if none arrives within 10 seconds. */
+        private fun firstCodes(accept: (List<String>) -> Boolean): List<String> =
+            client.getFeed(Endpoint.POSITIONS).feedObservable()
+                .map { (it as PositionResponseTO).positions.map { position -> position.code } }
+                .filter { accept(it) }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
 
     /**
      * One object plays every role in the fragment injection chain: entry point, builder, built
@@ -76,7 +116,23 @@
     }
 
     @Test
-    fun closingByTheOppositePositionClosesBoth() {
+    fun closingByTheOppositePositionClosesBoth() =
+        openConfirmation("C-1", listOf("C-1 BUY 10000 EUR/USD ", "C-2 SELL 10000 EUR/USD ")) { confirmAndCheckBothClose() }
+
+    /** The dialog names the opened position first, so the labels swap places when the screen starts from the sell. */
+    @Test
+    fun closingTheSellByTheBuyClosesBoth() =
+        openConfirmation("C-2", listOf("C-2 SELL 10000 EUR/USD ", "C-1 BUY 10000 EUR/USD ")) { confirmAndCheckBothClose() }
+
+    @Test
+    fun dismissingTheConfirmationClosesNeither() =
+        openConfirmation("C-1", listOf("C-1 BUY 10000 EUR/USD ", "C-2 SELL 10000 EUR/USD ")) { dismissAndCheckBothStayOpen() }
+
+    /**
+     * Opens the screen for positionId, picks the only candidate, checks the dialog's labels (the
+     * opened position's first) and runs the steps on the dialog while the server is still up.
+     */
+    private fun openConfirmation(positionId: String, expectedLabels: List<String>, steps: Confirmation.() -> Unit) {
         val portfolio = Files.createTempFile("portfolio", ".txt")
         // C-2's quantity is C-1's negated, and the dialog later labels them SELL and BUY.
         Files.writeString(portfolio, "position 5001 C-1 EUR/USD 10000 1.08200\nposition 5001 C-2 EUR/USD -10000 1.08700\n")
@@ -100,17 +156,17 @@
                         }
                     }
                 }
-                // Set by the fragment's completion callback; the last wait polls it.
+                // Set by the fragment's completion callback; the Confirmation below reads it.
                 var closed = false
                 val fragment = PositionCloseByFragment(PositionDetailsDataHolder(application), AccountModelDataHolder(application)) {
                     closed = true
                 }
-                // Opens the screen for C-1, so the list should offer only C-2.
-                fragment.arguments = bundleOf("accountId" to 5001, "positionId" to "C-1", "instrumentId" to "EUR/USD")
+                // Opens the screen for one position, so the list should offer only the other.
+                fragment.arguments = bundleOf("accountId" to 5001, "positionId" to positionId, "instrumentId" to "EUR/USD")
                 activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
                 val list = fragment.requireView().findViewById<RecyclerView>(R.id.close_by_list)
-                // One row means the candidates have loaded; C-1 itself is not offered.
+                // One row means the candidates have loaded; the opened position itself is not offered.
                 awaitIdle { list.childCount == 1 }
                 // Clicking the row selects the candidate that the close-by button then acts on.
                 list.getChildAt(0).performClick()
@@ -127,17 +183,8 @@
                     .map { dialog.requireView().findViewById<View>(it).findViewById<PipsTextView>(R.id.price).prefix.toString() }
                 // Each prefix ends with a space, ahead of the price text that the PipsTextView
                 // shows.
-                assertEquals(listOf("C-1 BUY 10000 EUR/USD ", "C-2 SELL 10000 EUR/USD "), labels)
-                dialog.requireView().findViewById<View>(R.id.actionButton).performClick()
-                awaitIdle { closed }
-
-                // Skips feed updates that still list C-1, and fails if none arrives within 10
-                // seconds. The first update without C-1 must also lack C-2, which shows that both
-                // positions closed.
-                val codes = client.getFeed(Endpoint.POSITIONS).feedObservable()
-                    .map { (it as PositionResponseTO).positions.map { position -> position.code } }
-                    .filter { "C-1" !in it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-                assertEquals(emptyList<String>(), codes)
+                assertEquals(expectedLabels, labels)
+                Confirmation(dialog, client) { closed }.steps()
             }
         }
     }
